The WhatsApp and share buttons on each picture row accept taps before the picture has loaded, and keep accepting them after it has failed. In both cases the listener receives a null bitmap and has nothing to send. A row whose picture failed to load also stays blank until it is scrolled away and rebound. Tapping it just opens an item that cannot show anything.

The buttons should look and act unavailable until the row's picture is actually ready. A picture that failed should be loaded again when the user taps it, instead of being opened.

Today onBindViewHolder does several things for each row. It tags both buttons with the bound ImageModel and clears their bitmap tag under imageWhatsapp_bmp. It then starts a Glide bitmap load of getImg_path() into imageView. The RequestListener's onResourceReady writes the decoded bitmap onto both buttons under that same key. onLoadFailed only logs "fail" and returns false. The button click listeners in MyViewHolder read the two tags at click time and pass them straight to onClickWhatsapp or onClickShare. Nothing in this path ever looks at whether the load has finished.

That gap is why the interface comment has to warn that the bitmap may be null. Between binding and onResourceReady, a tap on either button delivers (model, null). On a slow disk or network load that window is easy to hit. If the load fails, the window never closes: the tag stays null and the button stays fully active. The activity's onClickWhatsapp(ImageModel model, Bitmap bit) and onClickShare(ImageModel model, Bitmap bit) are the only receivers. The user gets an enabled control that can never do its job.

Picture taps have the same blind spot. The imageView listener always casts smsListner to AdapterView.OnItemClickListener and calls onItemClick with getAdapterPosition(), whatever state the row's image is in. For a failed row, Glide has cleared the view when the request started and left it empty. The user sees a blank tile, taps it, and is sent on to whatever the activity opens for that position. That screen probably loads the same path and fails the same way. Nothing in the adapter ever tries the load again short of a rebind.

I want the row to carry its own load state. The buttons should be disabled and faded from the moment a load starts until onResourceReady hands over a bitmap. A failed load should mark the row so the next picture tap restarts the load instead of forwarding to onItemClick. Disabling is better than hiding, because hiding would shift the row's layout each time an image arrives. It is also better than having the activity check for null, because the control itself should show that there is nothing to send yet.

A retry needs the Glide call to be reachable from the holder's click listener as well as from onBindViewHolder. I am moving the whole load into MyViewHolder: a bind(ImageModel) method that remembers the model in a boundModel field, and a loadImage() method that clears the bitmap tags, disables the buttons and starts the request into imageView. onBindViewHolder keeps setting the model tags itself, as it does now, and then calls bind. The listener inside loadImage writes to the holder's own fields (whatsapp, share, loadFailed) instead of going through a captured final local. MyViewHolder is already an inner class for the sake of smsListner, so it can also reach mContext and the new alpha constants without any change to its shape.

One alternative is to keep the Glide call inline in onBindViewHolder and have the picture tap call notifyItemChanged(getAdapterPosition()) to force a rebind. That would work, but it routes a local retry through the adapter's change machinery. It also depends on the position still being valid at tap time. Calling loadImage() directly on the holder retries exactly the model the row shows and touches nothing else.

The ready state lives in one place. A small setButtonsReady(boolean) sets setEnabled and setAlpha on both buttons together, using two constants: 1f when ready and 0.4f while waiting. loadImage calls it with false before starting the request, and onResourceReady calls it with true right after storing the bitmap tags. Ordering matters here. When the bitmap is already in Glide's memory cache, onResourceReady can run before into() returns. Because the disable happens first, a cache hit still ends with the buttons enabled rather than being switched off again afterwards.

loadFailed is a holder field. loadImage resets it to false as each request starts, and onLoadFailed sets it to true. The picture's click listener checks it first. If it is true, the listener calls loadImage() and returns, so the failed tile is fetched again and onItemClick is not called. Otherwise the existing cast-and-forward line runs unchanged, with the same arguments. A row that loads normally therefore behaves exactly as before for picture taps. A retry that fails again simply sets the flag again, so the user can keep tapping.

The button listeners also get a null check on the bitmap they read, returning without calling the listener. A disabled ImageView does not deliver touch clicks, so this branch should only be reachable through a programmatic performClick on a row whose image is still loading or has failed to load. With the check in place, the promise in the interface comment holds in every case rather than only for touch. The comment on SMSListner changes accordingly: it now says the bitmap is the item's decoded image, because the buttons do not accept taps before it exists. Existing callers that still test for null keep working; they just never see it.

Recycling needs care. A recycled holder goes through bind, which replaces boundModel and calls loadImage. That clears both bitmap tags, resets loadFailed and disables the buttons before the new request starts. A row that failed for its previous item therefore does not carry the failed flag or the faded-but-stale state over to its next one. Glide's into(imageView) replaces any request still running on that view, as it does today, so an older item's callback should not reach the row afterwards.

Two comments have to follow the new behaviour. The header comment says picture taps go to the listener object, which is no longer true for a failed row. It also says nothing about the buttons waiting for the image. The MyViewHolder comment names smsListner as the only reason the class is inner, and it now also needs mContext. Both get reworded. The comment explaining the shared imageWhatsapp_bmp key moves with the Glide listener into loadImage.

Take an item whose image takes a moment to arrive. Today, a share tap just after binding calls onClickShare(model, null). With the new lines, the share button is disabled at alpha 0.4 until onResourceReady, so the tap does nothing; after the load it is at alpha 1 and the tap calls onClickShare(model, bitmap). Now take an item whose img_path points at a file that no longer exists. Today, onLoadFailed logs "fail", both buttons stay active and pass null, and a picture tap calls onItemClick(null, v, position, getItemId()). With the new lines, both buttons stay disabled and faded. A picture tap starts the load again instead of calling onItemClick, and only once a later attempt succeeds do picture taps reach onItemClick again.

A test should pin down several things. A freshly bound row has both buttons disabled at alpha 0.4 with no bitmap tag. After onResourceReady both are enabled at alpha 1 and carry the same bitmap. After onLoadFailed a picture tap reaches neither onItemClick nor the button callbacks but starts a new request. A successful row still forwards picture taps with its adapter position. Finally, rebinding a previously failed holder to a new item clears loadFailed and leaves the buttons waiting for the new item's image.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of pictures, each with a WhatsApp and a share button, and hands taps back
  * to one SMSListner. Binding loads the item's img_path with Glide into the row's image view. Once
  * the image is decoded, the bitmap is stored as a view tag on both buttons, next to the ImageModel
- * tag. The buttons' click listeners read those tags back and pass them to the listener. Taps on
- * the picture itself go to the same listener object, which must therefore also be an
- * AdapterView.OnItemClickListener.
+ * tag. The buttons' click listeners read those tags back and pass them to the listener. Until the
+ * image is decoded both buttons are disabled and faded, so they never pass a missing bitmap. A
+ * tap on a picture that failed to load starts the load again; other taps on the picture go to
+ * the same listener object, which must therefore also be an AdapterView.OnItemClickListener.
  */
 package adapters;
 
@@ -41,10 +42,17 @@
      * always takes the binding branch.
      */
     private static final int SMS_TYPE = 1;
+    /**
+     * Alpha of the WhatsApp and share buttons once their row's image can be sent, and while it is
+     * still loading or has failed to load.
+     */
+    private static final float BUTTON_ALPHA_READY = 1f;
+    private static final float BUTTON_ALPHA_WAITING = 0.4f;
     private final SMSListner smsListner;
 
     /**
-     * The bitmap argument is null if the item's image load has not finished.
+     * The bitmap argument is the item's decoded image; the buttons do not accept taps before it
+     * has loaded.
      */
     public interface SMSListner {
         void onClickWhatsapp(ImageModel model, Bitmap bmp);
@@ -82,27 +90,8 @@
             // one the holder was created for.
             myViewHolder.whatsapp.setTag(R.id.imageWhatsapp, model);
             myViewHolder.share.setTag(R.id.imageShrae, model);
-            // A recycled row drops the previous item's bitmap until this item's image has loaded.
-            myViewHolder.whatsapp.setTag(R.id.imageWhatsapp_bmp, null);
-            myViewHolder.share.setTag(R.id.imageWhatsapp_bmp, null);
-            // the loaded bitmap is stored on both buttons for the click listeners
-            Glide.with(mContext).asBitmap().load(model.getImg_path()).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    Log.d("fail", "fail");
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    Log.d("fail", "fail");
-                    // Both buttons get the same decoded bitmap, stored under the one key
-                    // imageWhatsapp_bmp that their click listeners read.
-                    myViewHolder.whatsapp.setTag(R.id.imageWhatsapp_bmp, resource);
-                    myViewHolder.share.setTag(R.id.imageWhatsapp_bmp, resource);
-                    return false;
-                }
-            }).into(myViewHolder.imageView);
+            // Starts this item's image load; the buttons wait for it before accepting taps.
+            myViewHolder.bind(model);
         }
     }
 
@@ -117,21 +106,35 @@
     }
 
     /**
-     * Inner, not static, so its click listeners can reach the adapter's smsListner; the listeners
-     * are set once per created holder and read item data from the tags at click time.
+     * Inner, not static, so its click listeners can reach the adapter's smsListner and its image
+     * loads can reach mContext; the listeners are set once per created holder and read item data
+     * from the tags at click time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, whatsapp, share;
+        /**
+         * The item this row shows, kept so a failed load can be retried from a tap on the picture.
+         */
+        private ImageModel boundModel;
+        /**
+         * True once the bound item's image has failed to load, until the next load starts.
+         */
+        private boolean loadFailed;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.itemImageView);
             whatsapp = itemView.findViewById(R.id.imageWhatsapp);
             share = itemView.findViewById(R.id.imageShrae);
-            // A tap on the picture reaches the listener screen's onItemClick with its position.
+            // A tap on a picture that failed to load loads it again; any other tap on the picture
+            // reaches the listener screen's onItemClick with its position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage();
+                        return;
+                    }
                     ((AdapterView.OnItemClickListener) smsListner).onItemClick(null, v, getAdapterPosition(), getItemId());
                 }
             });
@@ -140,6 +143,10 @@
                 public void onClick(View v) {
                     ImageModel model = (ImageModel) v.getTag(R.id.imageWhatsapp);
                     Bitmap bitmap = (Bitmap) v.getTag(R.id.imageWhatsapp_bmp);
+                    if (bitmap == null) {
+                        // Only reachable by a programmatic click while the image is still loading.
+                        return;
+                    }
                     smsListner.onClickWhatsapp(model, bitmap);
                 }
             });
@@ -150,10 +157,66 @@
                     // The share button reads its bitmap under the imageWhatsapp_bmp key too,
                     // matching where onBindViewHolder stores it.
                     Bitmap bitmap = (Bitmap) v.getTag(R.id.imageWhatsapp_bmp);
+                    if (bitmap == null) {
+                        // Only reachable by a programmatic click while the image is still loading.
+                        return;
+                    }
                     smsListner.onClickShare(model, bitmap);
                 }
             });
         }
 
+        /**
+         * Shows the given item in this row and starts loading its image.
+         */
+        void bind(ImageModel model) {
+            boundModel = model;
+            loadImage();
+        }
+
+        /**
+         * Loads the bound item's image. The buttons stay disabled, and carry no bitmap, until the
+         * load succeeds; a failed load marks the row so the next tap on the picture retries it.
+         */
+        void loadImage() {
+            loadFailed = false;
+            // A recycled or retried row drops any earlier bitmap until this item's image has loaded.
+            whatsapp.setTag(R.id.imageWhatsapp_bmp, null);
+            share.setTag(R.id.imageWhatsapp_bmp, null);
+            setButtonsReady(false);
+            // the loaded bitmap is stored on both buttons for the click listeners
+            Glide.with(mContext).asBitmap().load(boundModel.getImg_path()).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.d("fail", "fail");
+                    loadFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d("fail", "fail");
+                    // Both buttons get the same decoded bitmap, stored under the one key
+                    // imageWhatsapp_bmp that their click listeners read.
+                    whatsapp.setTag(R.id.imageWhatsapp_bmp, resource);
+                    share.setTag(R.id.imageWhatsapp_bmp, resource);
+                    setButtonsReady(true);
+                    return false;
+                }
+            }).into(imageView);
+        }
+
+        /**
+         * Enables and shows both buttons at full strength once the image can be sent, and
+         * disables and fades them while it cannot.
+         */
+        private void setButtonsReady(boolean ready) {
+            float alpha = ready ? BUTTON_ALPHA_READY : BUTTON_ALPHA_WAITING;
+            whatsapp.setEnabled(ready);
+            share.setEnabled(ready);
+            whatsapp.setAlpha(alpha);
+            share.setAlpha(alpha);
+        }
+
     }
 }
